The submit-time hooks in the living-entity renderer mixin do not use the partial tick the render state was extracted with. Each hook reads the delta tracker again, so anything extracted with its own value, probably including the inventory player preview, gets animations, step smoothing and trail roots interpolated differently from the state's position and body yaw. The hooks also find the player by looking its id up in the level, even when extraction has already recorded the entity. Every stage should use the same entity and partial tick that produced the state, falling back to today's behaviour only for states extraction never saw.

Today the mixin records one thing per render state: the entity, put into the weak, synchronized `ralteTix$entities` map at the return of `extractRenderState`. The partial tick handed to that same method is dropped. Every later hook that needs a partial tick calls `ralteTix$partialTick()`, which reads `getGameTimeDeltaPartialTick(false)` from the global delta tracker. The player is resolved separately by `ralteTix$player`, which takes an `AvatarRenderState`, rejects an id of 0, and asks the current client level for the entity with that id.

So there are two sources of truth for one frame of one entity. The state's fields were filled by vanilla extraction using the partial tick passed in: `state.x`, `state.y`, `state.z`, `bodyRot` and `walkAnimationSpeed` are all interpolated values. The mod's hooks then interpolate their own animation with whatever the delta tracker reports at submit time. For the level pass these probably agree. They need not agree for anything extracted with its own value, and the inventory player preview, which this file already special-cases through `isInventoryPlayerPreview`, is the likely case.

A concrete example shows the effect. Suppose the preview extracts the local player with a partial tick of 1.0 while the tracker reads 0.3. Today `SwordTrailClient.entityRoot` receives state coordinates interpolated at 1.0 alongside a partial tick of 0.3. `prepareRenderFrame`, `vanillaWalkPoseWeight`, ledge and step smoothing, motion stretch and the crouch root transition then all run at 0.3 on top of a state built at 1.0. With the change, every one of those calls receives 1.0. For an ordinary world entity extracted at 0.4 while the tracker also reads 0.4, nothing changes, because the captured value and the tracker value are the same.

The fix rests on the data the mixin already has. `extractRenderState` is the one place where the entity, the state and the partial tick meet, and the capture hook already runs there. I record the partial tick next to the entity in a second map, keyed and released the same way: a `WeakHashMap` wrapped in `Collections.synchronizedMap`, holding boxed `Float` values. `ralteTix$partialTick` then takes the state, returns the captured value when there is one, and falls back to the delta tracker read exactly as today. That fallback matters for any state submitted without passing through this renderer's extraction. Those states keep their current behaviour.

I considered one map holding a small per-state record of entity, player and partial tick. A named nested type inside a mixin class is awkward, because the mixin package is not meant to be loaded as ordinary classes, so I avoid it. Two maps with parallel keys need no new types. The one cost is that the two entries are not written atomically as a pair. Extraction and submission probably run on the render thread, and both puts happen back to back in the capture hook, so a reader on that thread always sees a consistent pair. If the same state object is extracted again for another entity, both entries are overwritten together, and the capture comment now says so.

Player resolution follows the same idea. When a state has a captured entity, that entity decides the player: it is returned if it is an `AbstractClientPlayer`, and otherwise the result is null without asking the level. The `AvatarRenderState` requirement stays first, so renderers that never produced avatar states still get no player logic. Only states that were never captured fall back to the current rule of a nonzero id, a present level and a lookup by id. I keep the method's name and signature. It is private, but a comment in `ralteTix$prepare` points at it by name.

Changing the player source is a visible difference in one narrow case. A captured avatar state whose entity is not in the current level, or whose id resolves there to some other entity, used to get null or a different player. It now gets the entity it was actually extracted from. That is the intent: the hooks should animate the entity that produced the state. For the common case of a player present in the level, both paths give the same object.

`ralteTix$prepare` needs two small changes. Its player comment now describes where the player comes from, and its partial tick now comes from the state. The comment explains that the trail root and the animation frame line up with `state.x`/`y`/`z` because of this. The body-yaw override and the walk-speed scaling below it need no change. They already use `partialTicks` and `player`, which now carry the captured values.

`ralteTix$applyRootPoseBeforeSubmit` already returns early when `ralteTix$entities.get(state)` is null. So whenever its code runs past that check the state was captured, and the partial tick it now reads is always the captured one. Its player goes through the reworked `ralteTix$player` and therefore agrees with the entity it just fetched. The translation order and the call to `PlayerPosePipeline.setVisualStep` stay as they are.

`ralteTix$finishPose` calls `ralteTix$partialTick()` and discards the result. With the helper now taking a state, that leftover call would need a new argument just to keep doing nothing, so I drop it. No hit-feedback call in that method takes a partial tick, so nothing there depends on it. The trailing early return is left alone.

The death-tilt redirect already reads `ralteTix$entities` and takes no partial tick, so it needs nothing. The class header comment says extraction records only which entity produced each state, and the Javadoc on `ralteTix$partialTick` claims that each hook reads the partial tick itself. I rewrite both, because after this change they would be false.

Some edge cases need checking. A state extracted but never submitted just leaves weak entries that go away with it, exactly as the entity map does today. A state submitted twice without re-extraction reuses its captured partial tick both times, which matches the fields it still holds. An avatar state with id 0 that was never captured still yields null. A captured non-player entity yields null even when its state is an avatar state. Unboxing the stored `Float` is safe because the helper checks for null before returning it.

A test should pin down four things. A state extracted with partial tick 1.0 must make the hooks receive 1.0 regardless of the tracker. A state never passed through extraction must still receive the tracker value. A captured player must be resolved without a level lookup, while an uncaptured avatar state with id 0 must give null. Finally, re-extracting the same state object for a second entity must replace both the entity and the partial tick.

@@ -1,7 +1,9 @@
 /*
  * Lets the mod's animation and hit-feedback code act on each living entity this renderer draws.
- * extractRenderState records in a static map which entity produced each render state, and the
- * later hooks look the entity up there. The head of submit begins the pose pipeline, resets
+ * extractRenderState records in static maps which entity produced each render state and which
+ * partial tick it was extracted with, and the later hooks look both up there, so every stage of
+ * one state's frame works from the same entity and the same partial tick as the state's own
+ * interpolated fields. The head of submit begins the pose pipeline, resets
  * touched model parts and adjusts player state fields. Just before getRenderType, root transforms
  * go onto the pose stack, and just after setupAnim the hit-feedback part rotations are applied.
  * The second rotation in setupRotations is replaced by a death tilt.
@@ -60,6 +62,16 @@
             Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
+     * Partial tick that extractRenderState was given for each state. The state's interpolated
+     * fields (position, body yaw, walk animation) were computed with this value, so the later
+     * hooks use it too instead of re-reading the delta tracker, which can report a different
+     * value for states extracted outside the level pass. Keys are held weakly and the wrapper is
+     * synchronized, in the same way as the entity map, and both maps are written together.
+     */
+    private static final Map<LivingEntityRenderState, Float> ralteTix$partialTicks =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * Replaces only the second (ordinal 1) Axis.rotationDegrees call in setupRotations. The
      * setupRotations arguments captured after axis and degrees give DeathTiltClient the body yaw,
      * the vanilla angle and the axis. The entity is null when the state was never captured.
@@ -82,8 +94,10 @@
             float partialTicks,
             CallbackInfo info) {
         // Runs after vanilla extraction has filled the state. If the same state object is
-        // extracted again for another entity, put overwrites the earlier entry.
+        // extracted again for another entity, both puts overwrite the earlier entries, so the
+        // entity and the partial tick always come from the same extraction.
         ralteTix$entities.put(state, entity);
+        ralteTix$partialTicks.put(state, partialTicks);
         HitFeedbackClient.bindRenderState(state, entity.getId());
     }
 
@@ -97,7 +111,8 @@
         // Called for every state, before the player check below, so non-player states also begin
         // the pipeline.
         PlayerPosePipeline.begin(state);
-        // Null for any state that does not resolve to a client player; see ralteTix$player.
+        // The client player captured with this state, or resolved by id for a state that
+        // extraction never saw; null for anything else. See ralteTix$player.
         AbstractClientPlayer player = ralteTix$player(state);
         // Reset the model parts touched by hit feedback before this frame's pose is set up.
         if (model instanceof HumanoidModel<?> humanoid) {
@@ -127,7 +142,9 @@
         // Everything below is player-only; non-player entities get just the resets above.
         if (player == null) return;
 
-        float partialTicks = ralteTix$partialTick();
+        // The same partial tick the state's position and body yaw were interpolated with, so the
+        // trail root and the animation frame below line up with state.x, state.y and state.z.
+        float partialTicks = ralteTix$partialTick(state);
         // The trail root is the state position plus the renderer's render offset. For example,
         // state y 64.0 with an offset y of -0.125 gives 63.875.
         Vec3 attachmentOffset = Minecraft.getInstance().getEntityRenderDispatcher()
@@ -177,7 +194,8 @@
         // States that extractRenderState never captured get no root transforms at all, including
         // the whole-body hit feedback.
         if (entity == null) return;
-        float partialTicks = ralteTix$partialTick();
+        // The state was captured here, so this is always the partial tick it was extracted with.
+        float partialTicks = ralteTix$partialTick(state);
         AbstractClientPlayer player = ralteTix$player(state);
         float visualStepOffset = 0.0f;
         // Each call multiplies onto the pose stack in turn, so the order matters: ledge smoothing
@@ -225,7 +243,6 @@
         AbstractClientPlayer player = ralteTix$player(state);
         LivingEntity entity = ralteTix$entities.get(state);
         if (entity == null) return;
-        ralteTix$partialTick();
         if (model instanceof HumanoidModel<?> humanoid) {
             // Skipped only when a resolved player is drawn with a PlayerModel; non-player
             // humanoids, and players drawn with another humanoid model, still get hit feedback
@@ -256,21 +273,33 @@
     }
 
     /**
-     * A player is returned only for an AvatarRenderState with a nonzero id that resolves in the
-     * current client level to an AbstractClientPlayer. An id of 0, a missing level or a different
-     * entity type gives null.
+     * Resolves the client player a render state belongs to. Only an AvatarRenderState can give a
+     * player. When extractRenderState captured the state, the captured entity decides: it is
+     * returned if it is an AbstractClientPlayer, and null is returned otherwise, without asking
+     * the level. A state that was never captured falls back to its id: a nonzero id that resolves
+     * in the current client level to an AbstractClientPlayer gives that player, while an id of 0,
+     * a missing level or a different entity type gives null.
      */
     private static AbstractClientPlayer ralteTix$player(LivingEntityRenderState state) {
-        if (!(state instanceof AvatarRenderState avatar) || avatar.id == 0) return null;
+        if (!(state instanceof AvatarRenderState avatar)) return null;
+        LivingEntity captured = ralteTix$entities.get(state);
+        if (captured != null) {
+            return captured instanceof AbstractClientPlayer player ? player : null;
+        }
+        if (avatar.id == 0) return null;
         ClientLevel level = Minecraft.getInstance().level;
         return level != null && level.getEntity(avatar.id) instanceof AbstractClientPlayer player ? player : null;
     }
 
     /**
-     * Each hook reads the partial tick itself, so every stage within one frame sees the same
-     * tracker value.
-     */
-    private static float ralteTix$partialTick() {
+     * Returns the partial tick that extractRenderState was given for this state, so every hook
+     * interpolates with the same value that filled the state's fields. A state that was never
+     * captured falls back to reading the delta tracker, as the hooks did before states carried
+     * their own value.
+     */
+    private static float ralteTix$partialTick(LivingEntityRenderState state) {
+        Float captured = ralteTix$partialTicks.get(state);
+        if (captured != null) return captured;
         return Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
     }
 }
